Template id text is read inconsistently. An id whose hex prefix is written "0X" is rejected as -1, while text with a plus or minus sign can come back as an id, even a negative one. Either prefix case should parse, and signed text should give -1.

ttidHexStrToLong strips its prefix with a case-sensitive startsWith("0x") and passes whatever is left to Long.parseLong with radix 16. That goes wrong in two ways. With "0X00000000000000FF" nothing is stripped, the X reaches the parser, which does not take it as a hex digit, and the caller gets the -1 meant for invalid text. With "0x-FF" the prefix does come off, and the parser accepts "-FF" because it allows a leading sign, so the result is -255. The method's own comment promises -1 for text that isn't valid hex, so this second result contradicts it.

I want both handled at the point where the prefix is removed, since both concern what the parser is given. A regionMatches call that ignores case recognises either spelling and leaves the digits alone. Upper-casing or lower-casing the whole string would also work, but it creates a new string just to compare two characters. For signs, I check the text after the prefix and return -1 on a leading minus or plus. Testing only for a negative result afterwards would still let "+FF" through as 255. I am leaving the signed parse itself alone: reading ids with the top bit set as negative longs is a different decision, and callers probably treat negative values as failure.

Under the new lines "0X00000000000000FF" gives 255, the same as its "0x" spelling, and "0x-FF" gives -1. Bare "-FF" and "+FF" also become -1, where today they give -255 and 255. That is a visible change for anyone passing a plus sign, but a sign has no place in a template id. XytManager returns this method's result directly, so it picks up the same behaviour.

Tests should pin down both prefix cases, unprefixed digits, and signs with and without a prefix. They should also keep "0xFFFF000000000000" and a lone "0x" at -1. The comment at the top of the method needs to state the prefix and sign rules while keeping its overflow remark, which still holds.

@@ -57,16 +57,22 @@
 
     // ttidHex: 0x0102030405060708
     public static long ttidHexStrToLong(String ttidHex) {
-        // Returns -1 for empty input or text that isn't valid hex. Long.parseLong is signed, so
-        // 16-digit values starting with 8 through F overflow and also give -1, e.g.
-        // "0xFFFF000000000000".
+        // Returns -1 for empty input or text that isn't valid hex. The prefix is optional and may
+        // be written "0x" or "0X"; a signed value such as "0x-FF" is not a valid id.
+        // Long.parseLong is signed, so 16-digit values starting with 8 through F overflow and also
+        // give -1, e.g. "0xFFFF000000000000".
         if (TextUtils.isEmpty(ttidHex)) {
             return -1;
         }
 
         final String prefix = "0x";
-        if (ttidHex.startsWith(prefix)) {
+        if (ttidHex.regionMatches(true, 0, prefix, 0, prefix.length())) {
             ttidHex = ttidHex.substring(prefix.length());
+        }
+
+        // Long.parseLong accepts a leading sign, which is never part of a template id.
+        if (ttidHex.startsWith("-") || ttidHex.startsWith("+")) {
+            return -1;
         }
 
         long result = -1;
